The company management screen shows the company number as "企业号" followed by the number. Colleagues need that number to join the company, but nothing on the screen lets a user copy it, so it has to be retyped by hand and can be mistyped. Tapping the company number should put just the number on the system clipboard and confirm this with a short toast. If the company info has not loaded yet, or the number is empty, the tap should copy nothing and show the same "incomplete info" toast that the certification entry already uses.

The screen fetches the company on every onResume through `mPresenter.getCompanyInfo` with the logged-in user's company id. The presenter calls back `getCompanyInfo(CompanyInfo)`, which caches the result in the `companyInfo` field. That callback also writes `"企业号 " + companyInfo.getCompany_token()` into `mTvGroupId`. The number is only displayed. The text view has no click handler, so the only way to pass the number on is to read it and type it into another app.

Colleagues probably type this number on the join screen to enter the company, so getting it right matters. Android text views do not allow text selection by default, and this one is a plain `findViewById` lookup with nothing enabling selection. That makes a copy action on the screen itself the natural fix.

I could make the text selectable, but the view holds the "企业号 " prefix as well as the number. A selectable view would leave the user to trim off the label, and long-press selection inside a settings row feels clumsy. A direct tap that copies the bare token fits this file better. Every other row here already reacts to a short tap through `onShortClick(R.id..., new Action1<Void>() {...})`, so I register the same kind of handler on `R.id.tv_company_group_id`. The id is already used for the lookup, and `onShortClick` with an id is already called several times in the same way.

Where the copy takes its value matters. I read the token from the cached `companyInfo`, not from the text view. That avoids parsing the label back out, and it means that after the first successful fetch the copy always matches what the last non-null fetch delivered. This follows the pattern the certification click already uses: it checks `companyInfo == null || TextUtils.isEmpty(companyInfo.getAuth_img())` and toasts "当前的信息不全！" when the data is missing. The copy action uses the same guard on `getCompany_token()` and the same toast. The user then sees a consistent message whenever the screen is tapped before the onResume fetch has returned. I assume `getCompany_token()` returns a String, as its use in text concatenation and the "token" name suggest. Whether `TextUtils.isEmpty` accepts it as-is still has to be checked against the model.

The clipboard itself is reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is created with `ClipData.newPlainText`, labelled "企业号", and set with `setPrimaryClip`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. A crash inside a click handler would be worse than a quiet failure, so that case shows a short "复制失败" toast and returns. On success the toast is "企业号已复制", so the user knows something happened even though the screen does not change.

I keep the logic in a small private method, `copyCompanyToken`, next to `onResume`. The handler in `initData` only calls that method. The click registration goes at the very end of `initData`, after the views are looked up. That keeps the existing comment true that the view fields are assigned there before any callback writes to them. The new handler itself only reads `companyInfo` and touches no view field.

The Javadoc on the `companyInfo` field says that only the certification click checks the field before use. That is no longer the whole story, so I update it to mention the copy action as well. The comment about the status icon stays correct, and `getCompanyInfo` does not change at all. The displayed text, the hint logic, the share flow and the certification flow all behave exactly as before.

Take an example. Suppose the fetch returns a CompanyInfo whose token is "A1B2". Today the view reads "企业号 A1B2" and tapping it does nothing. With the new handler, the same tap puts exactly "A1B2" on the clipboard, without the prefix, and shows "企业号已复制". Now suppose the user taps the number right after the screen opens, before the presenter has called back. `companyInfo` is still null, so nothing is copied and "当前的信息不全！" appears, just as the certification row behaves in that state when the company status is neither 2 nor 3. The same happens if a fetched CompanyInfo has an empty token.

There are a few more edge cases. If a later fetch delivers null, `getCompanyInfo` leaves the cached object alone, so the copy keeps using the previous token, matching the text still on screen. If the user changes company and comes back, onResume refetches. After the callback the cache and the copied value both follow the new company. In the short window before that callback, the copy would still give the old token, which is also what the view still shows.

A test should check three things: a loaded token is copied without the "企业号 " prefix, a null or empty cache leaves the clipboard untouched and shows the incomplete-info toast, and the displayed text in `mTvGroupId` is unchanged by the feature.

@@ -9,6 +9,9 @@
  */
 package com.ralsaza.video.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,7 @@
     private TextView mTvHint;
     /**
      * Holds the last CompanyInfo the presenter delivered. It stays null until the first non-null
-     * result, and the certification click checks it before use.
+     * result, and both the certification click and the company number copy check it before use.
      */
     private CompanyInfo companyInfo;
     private LinearLayout mLlhintView;
@@ -158,6 +161,15 @@
         mTvEffectTime = (TextView) findViewById(R.id.tv_effect_time);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mLlhintView = (LinearLayout) findViewById(R.id.ll_hint_view);
+
+        // Tapping the company number copies the bare number (without the "企业号 " label) so it can
+        // be pasted to colleagues who want to join.
+        onShortClick(R.id.tv_company_group_id, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyCompanyToken();
+            }
+        });
     }
 
     @Override
@@ -166,6 +178,24 @@
         // Runs on every resume, including the first. The cached companyInfo and the hint are
         // refreshed each time the screen returns to the foreground.
         mPresenter.getCompanyInfo(UserDao.getLoginInfo().getCompany_id());
+    }
+
+    /**
+     * Puts the company number of the cached CompanyInfo on the clipboard. Before the first result
+     * arrives, or when the number is empty, nothing is copied and only a toast is shown.
+     */
+    private void copyCompanyToken() {
+        if (companyInfo == null || TextUtils.isEmpty(companyInfo.getCompany_token())) {
+            toastShort("当前的信息不全！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业号", companyInfo.getCompany_token()));
+        toastShort("企业号已复制");
     }
 
     @Override
